The three methods that walk a path, nextRunBounds, nextSegment and advanceRun, repeat the same small pieces of logic. The search for a subpath start is written twice in advanceRun in two different styles, the masking of the segment type appears three times in nextSegment, and the "nothing left" answer is spelled out in four places. A reader has to compare near copies to see that they agree, and a correction to one can miss the others. Simplify these methods so that each rule is stated once. Every returned count, index, type and closed flag must stay exactly as today.

I start with advanceRun, because its duplication hides the most. It moves segmentIndex forward by one, walks on while the type byte is not 0x00, and takes the place where it stops as the start of the subpath. It then looks for the following start with the same condition, but this time through a separate offset counter added to segmentIndex. Both loops ask one question: where is the next zero type byte at or after this index?

The second loop also needs a conditional expression to turn its result into an end index. If segmentIndex + offset is below the point count, the end is that sum minus one; otherwise it is the point count minus one. But the loop starts inside the path and advances by single steps, so when it runs off the end the sum equals the point count exactly. Both branches therefore give the stopping place minus one, and the conditional carries no information.

So I want one private search that takes an index and returns the first subpath start at or after it, or the point count when the scan reaches the end. advanceRun then assigns segmentIndex from a search at segmentIndex + 1, and the end index is a second search from segmentIndex + 1, less one. An index already past the end has to come back unchanged, because repeated calls after exhaustion push segmentIndex further on each time, and I have no reason to alter that.

The comment's own example, types 0, 1, 0x81, 0, 1, shows the two forms agree. On the first call from a fresh cursor, the present lines stop at 0, run offset up to 3 and set the end to 2, which gives 3 points and closed. With the search, the start is 0, the next start is 3, and the end is again 2. On the second call the start is 3; today offset reaches 2, the sum is 5, and the fallback branch gives 4. The search returns 5, and 5 minus 1 is 4, so the count is 2 and the subpath is open. The third call stops at 5 and reports 0 and closed either way.

nextSegment has a similar fold at its end. After its loop it either steps segmentIndex back and copies it into endIndex, or sets endIndex to the last point. The guard at the top ensures the loop begins no later than the last point, so it leaves segmentIndex at most equal to the point count. In both outcomes the end is segmentIndex minus one, so I can assign that once and keep the condition only for the step back.

It is tempting to step back always, since a cursor on the last point also satisfies the guard and yields nothing. I keep the condition. Leaving the cursor at the point count is what happens now, and a path that gained points between two calls could expose the difference. That is an unlikely use, but a tidy-up should not have to argue about it.

For types 0, 1, 1, 3, 3, 3 with the cursor on index 0, the first call today takes type 1, stops at 3, steps back to 2 and returns 3 for the range 0 to 2. The second starts at 2, takes type 3, stops at 6 and returns 4 for the range 2 to 5. With the single assignment, the ends are 3 minus 1 and 6 minus 1, so the ranges and counts match, and the cursor still rests on 2 and then on 6.

The masking with 7 occurs three times in nextSegment: in the check on the following point, in the reported type and in the loop condition. A small accessor for the segment type at an index covers all three. Its result is between 0 and 7, so the cast to byte loses nothing and the comparison with pathType[0] no longer needs the 0xFF mask. A closed point such as 0x81 is negative as a Java byte, yet masking still gives 1. The initial assignment of endIndex from startIndex also goes, as it is always overwritten before the method returns.

I deliberately do not merge the two notions of a start. advanceRun looks for a byte that is exactly 0x00, while nextSegment stops when the low three bits are 0, whatever flags sit above them. A byte of 0x80 is therefore a stop for nextSegment but not a subpath start for advanceRun. With types 0, 1, 0x80, 1, advanceRun covers all four points, whereas nextSegment at index 1 reports a count of 0. Using the accessor inside the search would unify the wording and change that result. The marker test on 0x20 stays inline too, since wrapping it would gain little.

The last repetition is the empty answer: both indices set to 0 and a return of 0. It appears once in nextRunBounds, twice in nextSegment and once in advanceRun. A helper that clears both arrays and returns 0 lets each exit show only what is particular to it, namely the reported type or the closed flag. nextRunBounds has another way of giving 0, when its scan begins at the point count after a marker on the last point. There the start index is not cleared, and I leave that path as it is.

One oddity remains on purpose. If the point count is 0 and segmentIndex is already 0 or more, the first guard in nextSegment reads the type at index -1 and throws. Changing that would alter behaviour, so it belongs to a separate decision.

Since the public signatures are untouched, callers should need no change. Tests should pin down both examples above, including the end indices, the types and the closed flags, along with the 0x80 case that separates the two rules. I would add a path whose last byte is a lone 0, where advanceRun must report nothing for that point, and repeated calls after exhaustion, which must keep returning 0 with both indices at 0.

@@ -138,9 +138,7 @@
 		{
 			if (runIndex >= path.getPointCount())
 			{
-				startIndex[0] = endIndex[0] = 0;
-
-				return 0;
+				return emptyRange(startIndex, endIndex);
 			}
 
 			// Each run starts one past the previous stop and includes the marker (0x20) point that
@@ -161,56 +159,46 @@
 
 		public int nextSegment(byte[] pathType, int[] startIndex, int[] endIndex)
 		{
-			int rv = 0;
-
 			// Nothing is returned while segmentIndex is still -1 or once it reaches the last
 			// point; the reported type is then 0 or the last point's type.
 			if (segmentIndex >= path.getPointCount() - 1|segmentIndex < 0)
 			{
-				startIndex[0] = endIndex[0] = 0;
 				pathType[0] = (byte) (segmentIndex < 0 ? 0 : path.getPathTypes()[path.getPointCount() - 1]);
 
-				return 0;
+				return emptyRange(startIndex, endIndex);
 			}
 
 			// A marker or a subpath start on the next point ends the segment run, and the current
 			// point's type is reported with a count of 0.
-			if ((path.getPathTypes()[segmentIndex + 1] & 0x20) != 0 || (path.getPathTypes()[segmentIndex + 1] & 7) == 0)
-			{
-				startIndex[0] = endIndex[0] = 0;
+			if ((path.getPathTypes()[segmentIndex + 1] & 0x20) != 0 || segmentTypeAt(segmentIndex + 1) == 0)
+			{
 				pathType[0] = path.getPathTypes()[segmentIndex];
 
-				return 0;
+				return emptyRange(startIndex, endIndex);
 			}
 
 			// The segment starts at the current point and takes its type from the following point.
 			// Example, types 0,1,1,3,3,3 after advanceRun: the first call returns 3 with type 1
 			// (0..2), and the second returns 4 with type 3 (2..5).
 			startIndex[0] = segmentIndex++;
-			endIndex[0] = startIndex[0];
-
-			pathType[0] = (byte)(path.getPathTypes()[startIndex[0] + 1] & 7);
+
+			pathType[0] = (byte) segmentTypeAt(segmentIndex);
 
 			// advance while the points keep the same segment type
-			while (segmentIndex < path.getPointCount() && (path.getPathTypes()[segmentIndex] & 7) == (pathType[0] & 0xFF))
+			while (segmentIndex < path.getPointCount() && segmentTypeAt(segmentIndex) == pathType[0])
 			{
 				segmentIndex++;
 			}
+
+			endIndex[0] = segmentIndex - 1;
 
 			if (segmentIndex < path.getPointCount())
 			{
 				// Stepping back one makes this segment's last point the next segment's start.
 				segmentIndex--;
-				endIndex[0] = segmentIndex;
-			}
-			else
-			{
-				endIndex[0] = path.getPointCount() - 1;
-			}
-
-			rv = endIndex[0] - startIndex[0] + 1;
-
-			return rv;
+			}
+
+			return endIndex[0] - startIndex[0] + 1;
 		}
 
 		/**
@@ -240,6 +228,38 @@
 			return rv;
 		}
 
+		/**
+		 * Writes 0 to both indices and returns 0, the point count of an empty range
+		 */
+		private static int emptyRange(int[] startIndex, int[] endIndex)
+		{
+			startIndex[0] = endIndex[0] = 0;
+
+			return 0;
+		}
+
+		/**
+		 * Gets the segment type of a point, the low three bits of its type byte
+		 */
+		private int segmentTypeAt(int index)
+		{
+			return path.getPathTypes()[index] & 7;
+		}
+
+		/**
+		 * Finds the first type byte that is exactly 0 at or after index, or the point count if there
+		 * is none. An index past the last point is returned unchanged.
+		 */
+		private int findSubpathStart(int index)
+		{
+			while (index < path.getPointCount() && path.getPathTypes()[index] != 0x00)
+			{
+				index++;
+			}
+
+			return index;
+		}
+
 		private void copyRange(GraphicsPath2 path, int startIndex, int pointCount, GraphicsPath2 graphicsPath)
 		{
 			// Builds pointCount entries from startIndex onward and appends them to graphicsPath,
@@ -267,31 +287,18 @@
 			// A subpath starts at a type byte that is exactly 0; one found at or after the last
 			// point yields 0. Example, types 0,1,0x81,0,1: the first call returns 3 (0..2,
 			// closed), the second 2 (3..4, open), and the third 0.
-			segmentIndex++;
-
-			while (segmentIndex < path.getPointCount() && (path.getPathTypes()[segmentIndex] != 0x00)) 
-			{
-				segmentIndex++;
-			}
+			segmentIndex = findSubpathStart(segmentIndex + 1);
 
 			if (segmentIndex >= path.getPointCount() - 1)
 			{
-				startIndex[0] = endIndex[0] = 0;
 				isClosed[0] = true;
 
-				return 0;
+				return emptyRange(startIndex, endIndex);
 			}
 
 			startIndex[0] = segmentIndex;
 
-			int offset = 1;
-
-			while (segmentIndex + offset < path.getPointCount() && (path.getPathTypes()[segmentIndex + offset] != 0x00)) 
-			{
-				offset++;
-			}
-
-			endIndex[0] = segmentIndex + offset < path.getPointCount() ? segmentIndex + offset - 1 : path.getPointCount() - 1;
+			endIndex[0] = findSubpathStart(segmentIndex + 1) - 1;
 			isClosed[0] = (path.getPathTypes()[endIndex[0]] & 0x80) != 0;
 
 			return endIndex[0] - startIndex[0] + 1;
